The Italian resource type bundle spells every lookup key twice: once as a string literal in its table of texts and once as a public constant. Nothing ties the two together, so a slip in either spelling still compiles. It only shows at run time, when the lookup falls through to a parent bundle or fails with a missing resource. Each key should be spelled in one place in this class, so that a mistyped key name in the table stops the build. Existing constants, keys, Italian texts, row order and lookup results must all stay exactly as they are.

The table in `contents` is what the superclass reads through `getContents`, and its first column is the set of keys that lookups can find. Today that column consists of string literals such as "htmlDesc" and "zipDesc". The class also offers public constants with the same values, and `ZIPDESC` is a typical one. The header says openly that the constants repeat each key of the array one for one.

That repetition is the weakness. The comment above the array says that the first column must match the constants character for character because lookups are case-sensitive. That is a rule for people to follow by eye across thirty-eight rows. The compiler sees two unrelated strings and has no reason to complain when they differ.

The key style makes the rule easier to break. The first four keys are upper case with underscores, while the rest are camel case, and the constant for a camel case key is all upper case without underscores. Somebody adding a resource type has to write the camel case form twice and get the inner capital right both times.

A concrete slip shows the cost. Suppose the row for the HTML description is typed as "htmldesc" with the constant `HTMLDESC` still holding "htmlDesc". Under the present lines the class compiles, and the text sits in the table under a key that no caller using the constant asks for. `getString(HTMLDESC)` then finds nothing here, and either a parent bundle answers, probably in another language, or a `MissingResourceException` comes out. With the rows written in terms of the constants, the equivalent slip is a misspelled identifier such as `HTMLDES`, and the class does not compile.

For correct input nothing moves. `getString("htmlDesc")` gives "Documento in formato HTML" under the present lines, and it gives the same text under the new ones, because `HTMLDESC` supplies the same string. Likewise `getString(ZIPDESC)` passes "zipDesc" and yields "Archivio che contiene file compressi" both before and after. The gain lies in what can no longer go wrong unnoticed.

So I want the constants to be the definition and the table to refer to them. The opposite direction, with constants that read their values out of the array, is worse. Such fields stop being compile-time constants, which can break callers that use them in annotations or switch labels, and an index into the array is even easier to get wrong than a literal. Keeping the constants as plain literals leaves their outward behaviour untouched.

Another option is to keep both spellings and rely on a test that compares them. That catches a mismatch only when the test runs, and it leaves the duplicate typing in place. A reference is shorter and is checked on every build, so I prefer to remove the duplication and leave the test with the few things the compiler cannot see.

Position in the class matters here. The array is now declared ahead of the constants, and Java rejects a simple name used in a static initializer when the field is declared further down, even if that field is a constant. I could qualify every key with the class name to get round this, but that puts a long prefix on all thirty-eight rows and hides the reason for it. Placing the table after the last constant, `ZIPDESC`, lets each row use the short name.

Since somebody could later move the table back up to the top and be puzzled by the compile error, a short comment where the constants begin says that the keys are spelled there and that the table has to follow them. The table's own comment needs rewriting as well. It speaks of constants below and of matching character for character, and both statements become false. The header sentence about repeating the keys one for one is out of date in the same way.

The array itself keeps its name, its `Object[][]` type and its package-private `static final` form, so any code in the same package that reaches `contents` directly continues to work. `getContents` still returns that same shared array. I also keep the rows in their present order. The order has no bearing on the lookup while keys are distinct, but preserving it means the move can be checked row by row, and anyone reading the array directly sees no difference.

The values must come across untouched, including capitals and punctuation, since they are shown to users. Moving the table is a poor moment to improve a translation, because a wording change would be hard to notice among so many relocated rows. The only thing I tidy is layout: the uneven indentation and trailing blanks of the rows go away, since every row is being rewritten anyway.

Some mistakes remain possible. A row may use a valid but wrong constant, for instance `CSSNAME` where `CSSDESC` is meant, and the compiler accepts that. The later row then replaces the earlier one in the loaded table and the description key disappears. The comment on the array therefore keeps its warning about a key listed twice.

Changing a constant's value is also not made safe by this. The row inside this class now follows the constant, but a parent bundle or a bundle for another language probably uses the same keys and does not follow. Compiled callers can also hold the old string, because Java copies constant values into the classes that use them. The keys therefore have to be treated as fixed, and none of them changes here.

A test should pin what the compiler leaves open. It can check that the table has thirty-eight rows with distinct keys, and that every public `String` constant of the class, found by reflection, occurs as a key with a non-empty text. A few literal lookups belong beside that, such as "COMPONENT_NAME" giving "Componente" and "zipName" giving "ZIP". Those should use string literals and not the constants, so that an accidental change to a constant's value is caught as well.

@@ -2,8 +2,8 @@
  * Supplies Italian display names and descriptions for resource types as a ListResourceBundle, so
  * the standard ResourceBundle lookup can return them by string key. The key/value rows live in the
  * static contents array, which getContents hands to ListResourceBundle, and the superclass turns
- * them into its lookup table on first use. The public String constants repeat each key of the
- * array one for one, so callers can pass a constant instead of a literal key. Names and
+ * them into its lookup table on first use. The public String constants define the keys, and the
+ * array rows refer to them, so callers can pass a constant instead of a literal key. Names and
  * descriptions come in pairs, one of each per resource type.
  */
 package oracle.adfinternal.rc.resource.nls;
@@ -38,245 +38,250 @@
     return contents;
   } 
    
+  //
+  // The constants below are the only place in this class where the lookup keys are spelled. The
+  // contents array refers to them by name, so it has to stay after the last of them: Java does not
+  // allow a static initializer to use the simple name of a field that is declared further down.
+  //
+
+
+  //
+  // Resource Type Names
+  //  
+  public static final String COMPONENT_NAME = "COMPONENT_NAME";
+  
+  //
+  // Resource Type Descriptions
+  //    
+  public static final String COMPONENT_DESC = "COMPONENT_DESC";
+  
+  //
+  // Resource Type Names
+  //    
+  public static final String URL_RESOURCE_NAME = "URL_RESOURCE_NAME";
+  
+  //
+  // Resource Type Descriptions
+  //    
+  public static final String URL_RESOURCE_DESC = "URL_RESOURCE_DESC";
+  
+  //
+  // Resource Type Names
+  //  
+  public static final String BINARYNAME = "binaryName";
+
+  //
+  // Resource Type Descriptions
+  //  
+  public static final String BINARYDESC = "binaryDesc";
+
+  //
+  // Resource Type Names
+  //  
+  public static final String CSSNAME = "cssName";
+
+  //
+  // Resource Type Descriptions
+  //  
+  public static final String CSSDESC = "cssDesc";
+
+  //
+  // Resource Type Names
+  //  
+  public static final String DATACTRLNAME = "dataCtrlName";
+
+  //
+  // Resource Type Descriptions
+  //  
+  public static final String DATACTRLDESC = "dataCtrlDesc";
+
+  //
+  // Resource Type Names
+  //  
+  public static final String EXCELNAME = "excelName";
+
+  //
+  // Resource Type Descriptions
+  //  
+  public static final String EXCELDESC = "excelDesc";
+
+  //
+  // Resource Type Names
+  //  
+  public static final String HTMLNAME = "htmlName";
+
+  //
+  // Resource Type Descriptions
+  //  
+  public static final String HTMLDESC = "htmlDesc";
+
+  //
+  // Resource Type Names
+  //  
+  public static final String IMAGENAME = "imageName";
+
+  //
+  // Resource Type Descriptions
+  //  
+  public static final String IMAGEDESC = "imageDesc";
+
+  //
+  // Resource Type Names
+  //  
+  public static final String JAVANAME = "javaName";
+
+  //
+  // Resource Type Descriptions
+  //  
+  public static final String JAVADESC = "javaDesc";
+
+  //
+  // Resource Type Names
+  //  
+  public static final String JAVASCRIPTNAME = "javascriptName";
+
+  //
+  // Resource Type Descriptions
+  //  
+  public static final String JAVASCRIPTDESC = "javascriptDesc";
+
+  //
+  // Resource Type Names
+  //  
+  public static final String JDEVNAME = "jdevName";
+
+  //
+  // Resource Type Descriptions
+  //  
+  public static final String JDEVDESC = "jdevDesc";
+
+  //
+  // Resource Type Names
+  //  
+  public static final String JSPNAME = "jspName";
+
+  //
+  // Resource Type Descriptions
+  //  
+  public static final String JSPDESC = "jspDesc";
+
+  //
+  // Resource Type Names
+  //  
+  public static final String PPOINTNAME = "ppointName";
+
+  //
+  // Resource Type Descriptions
+  //  
+  public static final String PPOINTDESC = "ppointDesc";
+
+  //
+  // Resource Type Names
+  //  
+  public static final String TEXTNAME = "textName";
+
+  //
+  // Resource Type Descriptions
+  //  
+  public static final String TEXTDESC = "textDesc";
+
+  //
+  // Resource Type Names
+  //  
+  public static final String VISIONAME = "visioName";
+
+  //
+  // Resource Type Descriptions
+  //  
+  public static final String VISIODESC = "visioDesc";
+
+  //
+  // Resource Type Names
+  //  
+  public static final String WORDNAME = "wordName";
+
+  //
+  // Resource Type Descriptions
+  //  
+  public static final String WORDDESC = "wordDesc";
+
+  //
+  // Resource Type Names
+  //  
+  public static final String WSDLNAME = "wsdlName";
+
+  //
+  // Resource Type Descriptions
+  //  
+  public static final String WSDLDESC = "wsdlDesc";
+
+  //
+  // Resource Type Names
+  //  
+  public static final String XMLNAME = "xmlName";
+
+  //
+  // Resource Type Descriptions
+  //  
+  public static final String XMLDESC = "xmlDesc";
+
+  //
+  // Resource Type Names
+  //  
+  public static final String ZIPNAME = "zipName";
+
+  //
+  // Resource Type Descriptions
+  //  
+  public static final String ZIPDESC = "zipDesc";
+
   /**
    * Thirty-eight rows give a name and a description for each of nineteen resource types. The first
-   * column must match the constants below character for character, because lookups are
-   * case-sensitive and the first four keys use upper case with underscores while the rest use
-   * camel case. For example, getString(HTMLDESC) passes "htmlDesc" and gets the value from the
-   * htmlDesc row. If a key were listed twice, the later row would replace the earlier one in the
-   * loaded table.
+   * column uses the constants above, so a mistyped key name does not compile. For example,
+   * getString(HTMLDESC) passes "htmlDesc" and gets the value from the HTMLDESC row. Lookups are
+   * case-sensitive, and the first four keys use upper case with underscores while the rest use
+   * camel case, which matters to callers that pass a literal key. If a key were listed twice, the
+   * later row would replace the earlier one in the loaded table.
    */
-  static final Object[][] contents ={                    
-                    {"COMPONENT_NAME" , "Componente"},
-                    {"COMPONENT_DESC" , "Una risorsa che rappresenta un componente personalizzato"},
-                    {"URL_RESOURCE_NAME" , "Risorsa URL"},
-                    {"URL_RESOURCE_DESC" , "Una risorsa che rappresenta un endpoint URL"},
-                    {"binaryName", "Binario"},         
-                    {"binaryDesc", "File che contiene contenuto sconosciuto o illeggibile"},           
-                    {"cssName", "CSS"},         
-                    {"cssDesc", "Acronimo di Cascading Style Sheet"},           
-                    {"dataCtrlName", "Controllo dati"},         
-                    {"dataCtrlDesc", "Definizione o uso del controllo dati"},           
-                    {"excelName", "MS Excel"},         
-                    {"excelDesc", "Foglio di calcolo, cartella di lavoro o modello Microsoft Excel"},           
-                    {"htmlName", "HTML"},           
-                    {"htmlDesc", "Documento in formato HTML"},           
-                    {"imageName", "Immagine"},           
-                    {"imageDesc", "File immagine"},          
-                    {"javaName", "Java"},         
-                    {"javaDesc", "Codice sorgente Java"},           
-                    {"javascriptName", "JavaScript"},                     
-                    {"javascriptDesc", "Codice sorgente JavaScript"},                    
-                    {"jdevName", "JDeveloper"},           
-                    {"jdevDesc", "Area di lavoro o progetto JDeveloper"},           
-                    {"jspName", "JSP"},           
-                    {"jspDesc", "Codice sorgente Java Server Pages"},           
-                    {"ppointName", "MS PowerPoint"},           
-                    {"ppointDesc", "Presentazione o modello Microsoft PowerPoint"},           
-                    {"textName", "Testo"},         
-                    {"textDesc", "Documento con testo non codificato"},           
-                 {"visioName", "MS Visio"},         
-                 {"visioDesc", "Diagramma, stencil o modello Visio"},           
-                 {"wordName", "Word"},         
-                 {"wordDesc", "Documento o modello Microsoft Word"},           
-                    {"wsdlName", "WSDL"},         
-                    {"wsdlDesc", "Definizione Web Service"},           
-                    {"xmlName", "XML"},         
-                    {"xmlDesc", "Documento, schema, foglio di stile o trasformazione XML"},           
-                    {"zipName", "ZIP"},            
-                    {"zipDesc", "Archivio che contiene file compressi"}                           
-
+  static final Object[][] contents = {
+    {COMPONENT_NAME, "Componente"},
+    {COMPONENT_DESC, "Una risorsa che rappresenta un componente personalizzato"},
+    {URL_RESOURCE_NAME, "Risorsa URL"},
+    {URL_RESOURCE_DESC, "Una risorsa che rappresenta un endpoint URL"},
+    {BINARYNAME, "Binario"},
+    {BINARYDESC, "File che contiene contenuto sconosciuto o illeggibile"},
+    {CSSNAME, "CSS"},
+    {CSSDESC, "Acronimo di Cascading Style Sheet"},
+    {DATACTRLNAME, "Controllo dati"},
+    {DATACTRLDESC, "Definizione o uso del controllo dati"},
+    {EXCELNAME, "MS Excel"},
+    {EXCELDESC, "Foglio di calcolo, cartella di lavoro o modello Microsoft Excel"},
+    {HTMLNAME, "HTML"},
+    {HTMLDESC, "Documento in formato HTML"},
+    {IMAGENAME, "Immagine"},
+    {IMAGEDESC, "File immagine"},
+    {JAVANAME, "Java"},
+    {JAVADESC, "Codice sorgente Java"},
+    {JAVASCRIPTNAME, "JavaScript"},
+    {JAVASCRIPTDESC, "Codice sorgente JavaScript"},
+    {JDEVNAME, "JDeveloper"},
+    {JDEVDESC, "Area di lavoro o progetto JDeveloper"},
+    {JSPNAME, "JSP"},
+    {JSPDESC, "Codice sorgente Java Server Pages"},
+    {PPOINTNAME, "MS PowerPoint"},
+    {PPOINTDESC, "Presentazione o modello Microsoft PowerPoint"},
+    {TEXTNAME, "Testo"},
+    {TEXTDESC, "Documento con testo non codificato"},
+    {VISIONAME, "MS Visio"},
+    {VISIODESC, "Diagramma, stencil o modello Visio"},
+    {WORDNAME, "Word"},
+    {WORDDESC, "Documento o modello Microsoft Word"},
+    {WSDLNAME, "WSDL"},
+    {WSDLDESC, "Definizione Web Service"},
+    {XMLNAME, "XML"},
+    {XMLDESC, "Documento, schema, foglio di stile o trasformazione XML"},
+    {ZIPNAME, "ZIP"},
+    {ZIPDESC, "Archivio che contiene file compressi"}
   };
 
-
-  //
-  // Resource Type Names
-  //  
-  public static final String COMPONENT_NAME = "COMPONENT_NAME";
-  
-  //
-  // Resource Type Descriptions
-  //    
-  public static final String COMPONENT_DESC = "COMPONENT_DESC";
-  
-  //
-  // Resource Type Names
-  //    
-  public static final String URL_RESOURCE_NAME = "URL_RESOURCE_NAME";
-  
-  //
-  // Resource Type Descriptions
-  //    
-  public static final String URL_RESOURCE_DESC = "URL_RESOURCE_DESC";
-  
-  //
-  // Resource Type Names
-  //  
-  public static final String BINARYNAME = "binaryName";
-
-  //
-  // Resource Type Descriptions
-  //  
-  public static final String BINARYDESC = "binaryDesc";
-
-  //
-  // Resource Type Names
-  //  
-  public static final String CSSNAME = "cssName";
-
-  //
-  // Resource Type Descriptions
-  //  
-  public static final String CSSDESC = "cssDesc";
-
-  //
-  // Resource Type Names
-  //  
-  public static final String DATACTRLNAME = "dataCtrlName";
-
-  //
-  // Resource Type Descriptions
-  //  
-  public static final String DATACTRLDESC = "dataCtrlDesc";
-
-  //
-  // Resource Type Names
-  //  
-  public static final String EXCELNAME = "excelName";
-
-  //
-  // Resource Type Descriptions
-  //  
-  public static final String EXCELDESC = "excelDesc";
-
-  //
-  // Resource Type Names
-  //  
-  public static final String HTMLNAME = "htmlName";
-
-  //
-  // Resource Type Descriptions
-  //  
-  public static final String HTMLDESC = "htmlDesc";
-
-  //
-  // Resource Type Names
-  //  
-  public static final String IMAGENAME = "imageName";
-
-  //
-  // Resource Type Descriptions
-  //  
-  public static final String IMAGEDESC = "imageDesc";
-
-  //
-  // Resource Type Names
-  //  
-  public static final String JAVANAME = "javaName";
-
-  //
-  // Resource Type Descriptions
-  //  
-  public static final String JAVADESC = "javaDesc";
-
-  //
-  // Resource Type Names
-  //  
-  public static final String JAVASCRIPTNAME = "javascriptName";
-
-  //
-  // Resource Type Descriptions
-  //  
-  public static final String JAVASCRIPTDESC = "javascriptDesc";
-
-  //
-  // Resource Type Names
-  //  
-  public static final String JDEVNAME = "jdevName";
-
-  //
-  // Resource Type Descriptions
-  //  
-  public static final String JDEVDESC = "jdevDesc";
-
-  //
-  // Resource Type Names
-  //  
-  public static final String JSPNAME = "jspName";
-
-  //
-  // Resource Type Descriptions
-  //  
-  public static final String JSPDESC = "jspDesc";
-
-  //
-  // Resource Type Names
-  //  
-  public static final String PPOINTNAME = "ppointName";
-
-  //
-  // Resource Type Descriptions
-  //  
-  public static final String PPOINTDESC = "ppointDesc";
-
-  //
-  // Resource Type Names
-  //  
-  public static final String TEXTNAME = "textName";
-
-  //
-  // Resource Type Descriptions
-  //  
-  public static final String TEXTDESC = "textDesc";
-
-  //
-  // Resource Type Names
-  //  
-  public static final String VISIONAME = "visioName";
-
-  //
-  // Resource Type Descriptions
-  //  
-  public static final String VISIODESC = "visioDesc";
-
-  //
-  // Resource Type Names
-  //  
-  public static final String WORDNAME = "wordName";
-
-  //
-  // Resource Type Descriptions
-  //  
-  public static final String WORDDESC = "wordDesc";
-
-  //
-  // Resource Type Names
-  //  
-  public static final String WSDLNAME = "wsdlName";
-
-  //
-  // Resource Type Descriptions
-  //  
-  public static final String WSDLDESC = "wsdlDesc";
-
-  //
-  // Resource Type Names
-  //  
-  public static final String XMLNAME = "xmlName";
-
-  //
-  // Resource Type Descriptions
-  //  
-  public static final String XMLDESC = "xmlDesc";
-
-  //
-  // Resource Type Names
-  //  
-  public static final String ZIPNAME = "zipName";
-
-  //
-  // Resource Type Descriptions
-  //  
-  public static final String ZIPDESC = "zipDesc";
-
 };
